The round-trip test only ever sends a card carrying a single patient, so nothing shows that a card recommending several patients keeps all of them, in order, once decoded on the receiving side. Doctors can recommend more than one patient at a time, so this should be covered.

Today the test builds one `PatientMessage` whose extra is the JSON of `Collections.singletonList(...)`. It sends it, delivers its bytes back under "ZD:PatientMsg", and checks `items.get(0)`. A decoder that kept only the first entry of the list would pass, and so would one that lost the order. With one item in the extra, the present checks see "ZY010001" and "肺炎" either way. The multi-patient case is the natural gap.

I want to cover it without disturbing the existing flow. The summary assertions and the Parcel copy all rest on the single-item card. So I am not replacing that card with a two-item one. I am appending a second card at the end of `sendAndDecode`. By that point the connection is already `im:card_li`, the receiving doctor, so delivering straight away matches the scenario. A separate test method would have to repeat the init, module registration and the finally-block restoration, which is more duplication than the case deserves.

The new card mirrors the first. It has id "2", the same name and sender fields, and an extra built from `Arrays.asList` of two `PatientMsgItem`s: hosNo "ZY010001" with "肺炎", and hosNo "ZY010002" with "胃炎". It goes through the same `deliverMessage` call with `multi.encode()`, and the extra is parsed back with the same `TypeToken<List<PatientMsgItem>>`.

The assertions check that the list is non-null and has size 2. They also check that index 0 gives "ZY010001" and index 1 gives "ZY010002" from `getPatientNo`, with "胃炎" at index 1. That pins both count and order, and it keeps relying on the setHosNo-to-getPatientNo mapping the first case already depends on. I only call setters and getters the file already uses. The chained setters are known to return the item, so `setHosNo(...).setGender(2).setDiagnosis(...)` is valid. The one new import is `java.util.Arrays`, placed alphabetically before `Collections`. No existing check is loosened, and no restoration logic changes, because the finally block already puts back the module list and provider that `sendAndDecode` relies on.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,5 +106,25 @@
         parcel.recycle();
         assertEquals(decoded.getExtra(), copy.getExtra());
         assertEquals("王医生", copy.getSendUserName());
+
+        // A card may recommend several patients at once; every item must come back, in the
+        // order it was sent.
+        PatientMessage multi = new PatientMessage();
+        multi.setId("2");
+        multi.setName("李四");
+        multi.setSendUserId("card_wang");
+        multi.setSendUserName("王医生");
+        multi.setExtra(JsonUtils.toJson(Arrays.asList(
+                new PatientMsgItem().setHosNo("ZY010001").setName("李四").setGender(1).setDiagnosis("肺炎"),
+                new PatientMsgItem().setHosNo("ZY010002").setGender(2).setDiagnosis("胃炎"))));
+        PatientMessage decodedMulti = (PatientMessage) RongIMClient.getInstance().deliverMessage(
+                Conversation.ConversationType.PRIVATE, "card_wang", "card_wang", "ZD:PatientMsg", multi.encode()).getContent();
+        List<PatientMsgItem> multiItems = JsonUtils.fromJson(decodedMulti.getExtra(), new TypeToken<List<PatientMsgItem>>() {
+        });
+        assertNotNull(multiItems);
+        assertEquals(2, multiItems.size());
+        assertEquals("ZY010001", multiItems.get(0).getPatientNo());
+        assertEquals("ZY010002", multiItems.get(1).getPatientNo());
+        assertEquals("胃炎", multiItems.get(1).getDiagnosis());
     }
 }
